When a user is followed or unfollowed through this model's checked state, only the follow flag changes and the follower count stays where the server left it. A profile or user card that shows both then contradicts itself (for example, "followed" next to an unchanged count of 10) until the next refresh. Following should move the follower count up by one and unfollowing should move it down by one. Repeating the same state must not count twice, and the count must never drop below zero. Callers also need a simple way to flip the follow state, as a follow button does.

Today the class treats Checkable's checked state as the isFollowed flag and nothing more. setChecked assigns isFollowed = checked and isChecked returns isFollowed. The follower_count value that Gson fills into followerCount is a separate number. Nothing in the class links the two, so once the flag changes locally the count is stale.

The program leans on this pairing. The profile screen shows followerCount as the fans number and flips isFollowed by hand with a ternary. The user card binder reads the same object. A list that checks and unchecks users through Checkable follows and unfollows them, yet every card built from that object keeps showing the old count. Since isFollowed is relative to the viewer and followerCount is the total, a change in the viewer's follow state must shift the total by exactly one.

Here is a concrete case. Take a user with followerCount 10 and isFollowed false. Under the present lines, setChecked(true) leaves isFollowed true and followerCount 10. Under the new lines it leaves isFollowed true and followerCount 11. Calling setChecked(true) a second time must leave the count at 11, so the adjustment happens only when the state actually changes. That is the most important rule here, because list adapters commonly re-apply the checked state while rebinding.

The second case is the lower bound. The server's count and the is_followed flag are produced separately and can disagree. One example is a user with follower_count 0 and is_followed true. Unfollowing that user should not produce -1 on screen. So the decrement is clamped with Math.max(0, ...). With followerCount 0 and isFollowed true, setChecked(false) gives isFollowed false and followerCount 0.

I put the logic in one public setFollowed(boolean) that returns whether the state changed. setChecked delegates to it. I also considered making setChecked itself do the arithmetic and leaving it at that. Code that is not thinking in terms of Checkable would then have to call a method named for list selection to follow someone, which reads badly at a follow button. A named setter keeps the intent clear. Its boolean result lets a caller decide whether to fire a request or refresh a view without comparing the flag beforehand.

A toggleFollowed() that flips the state and returns the new value covers the follow-button case. The profile screen currently hand-rolls exactly that toggle on the field. Replacing that call site is a separate step in that file. The method only has to exist and behave consistently with setFollowed, which it does by delegating.

The clamping lives in a private adjustFollowerCount(int delta), so that the rule about never going negative sits in one place. It takes a delta rather than two separate increment and decrement methods. setFollowed simply passes followed ? 1 : -1.

I deliberately leave the fields public and assignable. The server stub builds profiles by assigning isFollowed and followerCount directly, and Gson and the Parcel constructor fill the fields without going through any setter. Those paths load state as it is and must not trigger adjustments. Routing them through setFollowed would count the viewer's follow on top of a server total that already includes it. So direct writes keep their present meaning, and I say so in a comment on isFollowed: writing it directly does not touch followerCount.

Nothing here touches the wire or stored formats. writeToParcel and the Parcel constructor keep the same fields in the same order. No field is added, so Java serialization with the fixed serialVersionUID reads the same data as before. The SerializedName keys are unchanged. The added members are methods only.

Some callers will see a difference. setChecked now moves followerCount when the state changes, which is the point of the task. isChecked is unchanged, so a test that parses a followed user and asserts isChecked() still holds. Code that assigns isFollowed directly behaves exactly as before. Any list that was using Checkable purely as selection on these objects would now also move the count. The existing class comment, though, already defines checked as followed, so that use would have been changing follow state anyway.

The comments need mending. The file header says toggling a check marks the user followed or not followed. It should add that followerCount moves with it and never below zero. The setChecked doc says lists read and write the follow state directly. It should mention the count and that only a real change moves it. The class doc gains a sentence naming the three ways to change follow state that keep the count in step. The followerCount field gets a short note that local changes adjust it until the server value replaces it.

A test should pin down four things. Following from 10 gives 11 and returns true. Following again stays at 11 and returns false. Unfollowing from 0 while followed stays at 0 with isFollowed false. toggleFollowed twice on an unfollowed user returns to the original flag and count. A further assertion that assigning isFollowed directly leaves followerCount unchanged would guard the Gson and server paths from an accidental future rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's JSON through Gson, renaming snake_case keys with SerializedName, and can also
  * travel through a Parcel or through Java serialization. Checkable's checked state is the
- * isFollowed flag itself, so toggling a check marks the user as followed or not followed.
+ * isFollowed flag itself, so toggling a check marks the user as followed or not followed and
+ * moves followerCount by one in the same direction, never below zero.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order.
  */
 package com.norlatra.video.model.bean;
@@ -16,6 +17,9 @@
 /**
  * A user as the server sends it. Checked means followed by the current user. Serializable as well,
  * because Follower lists travel as a Serializable extra.
+ * <p>
+ * Changing the follow state through setChecked, setFollowed or toggleFollowed keeps followerCount
+ * in step, so a card that shows both never disagrees with itself.
  */
 public class UserProfile implements Checkable, Serializable {
 
@@ -32,12 +36,20 @@
     public Date created;
     @SerializedName(value = "followee_count")
     public int followeeCount;
+    /**
+     * How many users follow this one. Follow-state changes made through this class adjust it
+     * locally until the next server refresh replaces it.
+     */
     @SerializedName(value = "follower_count")
     public int followerCount;
     @SerializedName(value = "like_count")
     public int likeCount;
     @SerializedName(value = "is_super")
     public boolean isSuper;
+    /**
+     * Whether the current user follows this one. Writing this field directly, as Gson and the
+     * Parcel constructor do, leaves followerCount untouched; use setFollowed to keep both in step.
+     */
     @SerializedName(value = "is_followed")
     public boolean isFollowed;
 
@@ -46,16 +58,50 @@
 
     /**
      * A checked user is a followed user, so any list that uses Checkable reads and writes the
-     * follow state directly.
+     * follow state directly. Checking or unchecking also moves followerCount by one, but only
+     * when the state actually changes.
      */
     @Override
     public void setChecked(boolean checked) {
-        isFollowed = checked;
+        setFollowed(checked);
     }
 
     @Override
     public boolean isChecked() {
         return isFollowed;
+    }
+
+    /**
+     * Sets the follow state and moves followerCount with it. Nothing changes when the user is
+     * already in the requested state, so repeating a call never counts the current user twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        adjustFollowerCount(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state, as a follow button does, and keeps followerCount in step.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed);
+        return isFollowed;
+    }
+
+    /**
+     * Server counts can lag behind the is_followed flag, so an unfollow on a user whose count is
+     * already zero leaves it at zero rather than going negative.
+     */
+    private void adjustFollowerCount(int delta) {
+        followerCount = Math.max(0, followerCount + delta);
     }
 
     @Override
